Texts in the game language can only be fetched as plain strings, so counts such as words found or rewards cannot take the right singular or plural form. The game language should also provide plural texts, with the form chosen by that language's own rules.

Right now every game-language text goes through getLocalizedResources, which holds a Resources object built from a copy of the device configuration with only the locale switched to the Settings language. The public accessors on top of it are getLocalizedString by id, by id with one String argument, and by resource name with one String argument. Each of them ends in getString. Nothing reaches getQuantityString, so a screen that shows a count can only format a number into one fixed sentence. It cannot choose between forms like "1 word found" and "5 words found".

A caller could call getMyResources().getQuantityString, but that resolves against the device language. Both the text and the plural rule would then come from the wrong locale. The fix belongs next to the existing accessors and should use the same cached localized Resources, so the plural category is picked by the game language's rules. I also pass the quantity as the format argument, because nearly every plural text shows the number itself. With a plural whose one form is "%d word found" and whose other form is "%d words found", quantity 1 gives "1 word found" and quantity 5 gives "5 words found". Today the only option is a single getString text, which gives "5 word found" or "1 words found" whichever way it is written. If a plural text has no format specifier, the extra argument is simply ignored.

getLocalizedString already has a by-name variant for keys stored in data, such as achievement descriptions, so the plural accessor gets one as well. It looks the name up in the "plurals" type instead of "string", through getMyResources. Ids are the same in every locale, so this works the same way it does for strings. An unknown name gives id 0, and getQuantityString(0, …) throws Resources.NotFoundException, just as the string variant does. I keep that behaviour and state it in the comment.

The header comment describes what the game-language resources provide, so it needs to mention plurals. A test should check that a plural resource with quantity 1 and quantity 5 gives the two different forms under a game language that differs from the device language.

@@ -4,7 +4,8 @@
  * image loader and installs the crash handler. doInit opens the database and billing and is meant
  * to run off the UI thread. initAnalytics and initAdNetworks need an Activity. Strings in the game
  * language come from a cached Resources object rebuilt only when that language changes, while
- * getMyString and getMyResources use the device configuration.
+ * getMyString and getMyResources use the device configuration. Plural strings come from the same
+ * cached object, so their form follows the game language's plural rules.
  */
 package pt.wm.wordgrid.classes;
 
@@ -160,6 +161,22 @@
     }
 
     /**
+     * Plural strings in the game language. The quantity picks the plural form by that language's
+     * rules and is also passed as the format argument, so "%d" in the text shows it.
+     */
+    public static String getLocalizedQuantityString(int resId, int quantity) {
+        return getLocalizedResources().getQuantityString(resId, quantity, quantity);
+    }
+
+    /**
+     * The plural is found by its resource name. An unknown name gives id 0, and
+     * getQuantityString(0, ...) throws Resources.NotFoundException.
+     */
+    public static String getLocalizedQuantityString(String name, int quantity) {
+        return getLocalizedQuantityString(getMyResources().getIdentifier(name, "plurals", _instance.getPackageName()), quantity);
+    }
+
+    /**
      * In the device language, not the game language.
      */
     public static String getMyString(int resId) {
